When the logger fails to write a batch to disk, that batch is lost without a trace. This happens, for example, when external storage is unmounted or the log directory cannot be opened. The flush takes the queued entries, clears the queue and then drops everything in its error handler. Nothing is tried again, even though the failure is often temporary.

Entries that could not be written should be kept in their original order and written on a later flush. The amount kept must stay bounded so memory cannot grow without limit. Retries while the app is quiet should back off, so a failure that lasts does not cause file I/O every minute.

Today `flush` builds its runnable around a simple sequence. Under the `logQueue` lock it cancels any pending delayed flush with `removeCallbacksAndMessages(null)`. It copies the queue into a local `entries` list and clears the queue. Outside the lock it opens the writer on `logDir`, writes each entry and closes the writer. The `catch (Exception e)` branch only closes the writer. The queue has already been cleared and `entries` is a local, so any exception from `writer.open` or `writer.write` throws away the whole batch, including entries that were never attempted.

That is a real gap for this class. Its job is to make log lines reach a file in batches, and the likely failures are passing ones: storage not mounted yet, a directory briefly unavailable, a write failing partway. Nothing is scheduled again either. The delayed flush is posted by `scheduleFlush` only when the first entry of a new batch arrives while `logQueue` is empty. If the app then goes quiet, nothing ever tries again.

I want three things. Unwritten entries survive a failed flush. The next flush writes them before anything newer, so the file stays in time order. A retry happens on its own if no new logging arrives. Two limits come with that: a cap on how many failed entries are held, and a backoff so a failure that lasts is not retried at full cadence forever.

One approach the code seems to invite is to push failed entries back into `logQueue`. That mixes badly with `flushIfFull`, which fires only when `logQueue.size() == this.maxBatchSize`. Putting ten or more failed entries back would push the size past the batch size, so the size-triggered flush would never fire again. Switching the check to `>=` would be worse: while storage is broken, every new log call would start another failing flush. So I keep failed entries in a separate `failedEntries` list. It is guarded by the same `logQueue` lock so snapshotting stays atomic. `flushIfFull` and `scheduleFlush` keep their meaning because they only look at `logQueue`.

At the start of a flush, inside the existing synchronized block, the snapshot becomes `failedEntries` followed by the contents of `logQueue`, and then both lists are cleared. Failed entries are older than anything queued since, so putting them first keeps the written file in order.

The write loop gets a `written` counter that goes up after each successful `writer.write`. On an exception, only `entries.subList(written, entries.size())` is handed to a new `retainUnwritten` helper. Entries already written are not written twice. If `writer.open` itself throws, `written` is zero and the whole snapshot is kept. The counter is a plain local of `run()`, not captured by a lambda or inner class, so it needs no special treatment. `retainUnwritten` copies the sublist into `failedEntries` with `addAll`, so the view over `entries` does not escape.

Order matters in one more case. `flush(false)` runs on the caller's thread while `flush(true)` runs on the single-thread executor, so two flushes can overlap. Flush A takes its snapshot, then flush B takes a newer one. If B fails and stores its leftovers first, A's leftovers are still older. So `retainUnwritten` inserts at index 0 rather than appending, which keeps time order in that case too.

The cap is a new field `maxRetainedEntries = 100`, ten times the existing `maxBatchSize` of 10. After inserting, anything beyond the cap is removed from the front of `failedEntries`, since dropping the oldest lines keeps the most recent context. When entries are dropped and `debugEnabled` is set, a `Log.w` reports how many. This mirrors how the level methods echo to logcat only in debug mode, and it does not write into the log file. That matters because the line format built in `LogEntry` is a stored format I do not want to touch.

For the retry, `retainUnwritten` bumps a `consecutiveFailures` counter and posts a delayed flush. The delay is `flushIntervalSeconds << min(consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT)`, with the shift capped at 4. With the current 60-second interval the delays are 60, 120, 240, 480 and then 960 seconds, staying at 960. To post with a chosen delay, the `postDelayed` call moves out of `scheduleFlush` into a `postDelayedFlush(long delaySeconds)` helper. `scheduleFlush` calls it with `flushIntervalSeconds`, so its timing and its comment about the first entry of a batch stay true. The counter goes back to zero through `onFlushSucceeded`, called once the write loop completes.

The backoff and the normal cadence fit together without extra bookkeeping. `flush` already removes every pending callback on the handler before it snapshots. New logging after a failure posts the usual interval flush because `logQueue` is empty again, and that flush also retries the held entries. A long backoff therefore only applies while the app is quiet, which is exactly when repeated disk attempts are pointless. Two posted runnables at once are harmless, since whichever runs first cancels the other.

Some edge cases are worth noting. If the snapshot is empty and `writer.open` still throws, `retainUnwritten` returns early. No failure is counted and no retry is posted, so an idle logger with broken storage does not spin. An exception from `writer.close` after a complete loop is already swallowed by the inner try, so that batch counts as written, as before. The `catch (Throwable th)` branch for errors is left alone: it still closes and rethrows, and those entries are still lost. I am not trying to keep running through an `OutOfMemoryError`. A synchronous `flush(false)` that fails also posts a retry onto the main looper, which does no harm even if the process is about to end.

Two worked examples. First, ten entries are queued, the tenth triggers `flush(true)`, and `writer.open` throws. Today all ten are gone and nothing is scheduled. With the new lines, `written` is 0 and all ten go into `failedEntries`. `consecutiveFailures` becomes 1 and a flush is posted 60 seconds out. If that flush runs with four new entries queued and the open succeeds, the file gets the original ten followed by the four, and the counter resets.

Second, open succeeds but the third `write` of a ten-entry batch throws. Today the last eight are lost. With the new lines, `written` is 2 and only entries three through ten are kept. If storage stays broken and 105 entries pile up over repeated failures, the oldest five are dropped, 100 remain, and with debug on a warning reports five dropped.

Nothing outside the class changes. The `LogWriter` methods keep their signatures and behaviour on the success path. The line format and the directory are untouched. Callers only notice that lines which used to vanish after a write error now appear later.

A test should drive the class with a writer that fails a set number of times, using a controllable main looper. It should check that entries written before the failure are not duplicated. It should check that retained entries come out ahead of newer ones, in their original order. It should check that the cap drops from the oldest end, and that retry delays double from the flush interval up to the capped shift and reset after a success. It should also check that an empty snapshot with a failing open schedules nothing.

@@ -27,6 +27,12 @@
     private int maxBatchSize = 10;
     private String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("").intern();
     private final List<LogEntry> logQueue = Collections.synchronizedList(new ArrayList());
+    // Entries whose write failed; guarded by the logQueue lock and written ahead of newer entries.
+    private final List<LogEntry> failedEntries = new ArrayList();
+    private int maxRetainedEntries = 100;
+    private int consecutiveFailures = 0;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    private static final String RETRY_LOG_TAG = "QueuedLogger";
     private final String processId = String.valueOf(android.os.Process.myPid());
 
     class LogEntry {
@@ -67,13 +73,17 @@
     // The first entry of a new batch schedules a delayed flush.
     private void scheduleFlush() {
         if (this.logQueue.size() == 0) {
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    QueuedLogger.this.flush(true);
-                }
-            }, this.flushIntervalSeconds * 1000);
-        }
+            postDelayedFlush(this.flushIntervalSeconds);
+        }
+    }
+
+    private void postDelayedFlush(long delaySeconds) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QueuedLogger.this.flush(true);
+            }
+        }, delaySeconds * 1000);
     }
 
     @Override
@@ -113,16 +123,21 @@
                 List entries;
                 synchronized (QueuedLogger.this.logQueue) {
                     QueuedLogger.this.mainHandler.removeCallbacksAndMessages(null);
-                    entries = new ArrayList(QueuedLogger.this.logQueue);
+                    entries = new ArrayList(QueuedLogger.this.failedEntries);
+                    entries.addAll(QueuedLogger.this.logQueue);
+                    QueuedLogger.this.failedEntries.clear();
                     QueuedLogger.this.logQueue.clear();
                 }
+                int written = 0;
                 try {
                     QueuedLogger.this.writer.open(QueuedLogger.this.logDir);
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
                         LogEntry logEntry = (LogEntry) it.next();
                         QueuedLogger.this.writer.write(logEntry.line, logEntry.tag, logEntry.message);
-                    }
+                        written++;
+                    }
+                    QueuedLogger.this.onFlushSucceeded();
                     try {
                         QueuedLogger.this.writer.close();
                     } catch (Exception ignored) {
@@ -132,6 +147,7 @@
                         QueuedLogger.this.writer.close();
                     } catch (Exception ignored) {
                     }
+                    QueuedLogger.this.retainUnwritten(entries.subList(written, entries.size()));
                 } catch (Throwable th) {
                     try {
                         QueuedLogger.this.writer.close();
@@ -148,6 +164,35 @@
         }
     }
 
+    // Keeps entries that could not be written so a later flush tries them again.
+    // The oldest entries are dropped beyond maxRetainedEntries, and quiet-time retries back off.
+    private void retainUnwritten(List<LogEntry> unwritten) {
+        if (unwritten.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        synchronized (this.logQueue) {
+            this.failedEntries.addAll(0, unwritten);
+            int overflow = this.failedEntries.size() - this.maxRetainedEntries;
+            if (overflow > 0) {
+                this.failedEntries.subList(0, overflow).clear();
+                dropped = overflow;
+            }
+            this.consecutiveFailures++;
+            int shift = Math.min(this.consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT);
+            postDelayedFlush(this.flushIntervalSeconds << shift);
+        }
+        if (dropped > 0 && this.debugEnabled) {
+            Log.w(RETRY_LOG_TAG, "Dropped " + dropped + " log entries that could not be written");
+        }
+    }
+
+    private void onFlushSucceeded() {
+        synchronized (this.logQueue) {
+            this.consecutiveFailures = 0;
+        }
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return this.debugEnabled;
